When a police station record has no usable phone number, the log says so only at verbose level and never says which station it is. Maintainers need a warning that identifies the affected record, so the missing data can be found and corrected. The displayed numbers must stay the same.

When no number is available, getPhoneNumbers logs "No phone numbers available, providing default police phone number" at verbose level and evaluates to "100". That message is identical for every station, so a log full of them does not show which record is incomplete. Verbose is also the level most likely to be filtered out. getConcatenatedPhoneNumbers has a similar gap: if all fields are blank, it logs "Concatenated phone numbers -> " with nothing after the arrow, which reads like a formatting slip rather than missing data.

I want both messages to be warnings that carry Id, Name and DistrictName. Id is the natural key for a lookup, while the other two help a person recognise the station when Id is null or still at a default. I build that text in one private function so the two messages cannot drift apart, and I leave the phone fields out of it. Throwing an exception would be wrong here: NearbyPoliceStationActivity and the nearby-station adapter put the result of getPhoneNumbers straight into a text view, and "100" is a sensible thing to show there.

Take a record with sId 42, name "Ward Office", districtName "Lalitpur" and four blank phone fields. Today getPhoneNumbers gives "100" and the anonymous verbose line. Afterwards it still gives "100", but the warning contains "Id=42, Name=Ward Office, DistrictName=Lalitpur". If only landline is set, to "015532123", the concatenation still logs "Concatenated phone numbers -> 015532123" at verbose level.

The fallback branch does not call getConcatenatedPhoneNumbers, so one lookup does not produce both warnings. A null name is printed as "null", which is itself useful information. The adapter probably asks again each time a row is bound, so the same warning can repeat while scrolling; I accept that rather than keep state in a data class. A test should plant a Timber tree and check the priority and the station details for both methods on a blank record, along with the unchanged "100", and check that a record with one number causes no warning.

@@ -66,9 +66,16 @@
            Timber.v("Phone numbers available, providing concatenated phone numbers")
            getConcatenatedPhoneNumbers()
        }else{
-           Timber.v("No phone numbers available, providing default police phone number")
+           Timber.w("No phone numbers available for police station (${identityForLog()}), " +
+                   "providing default police phone number")
            "100"
        }
+
+    /**
+     * Identifies this record in log messages by its JSON keys, so that a station with missing
+     * numbers can be looked up and corrected. The phone fields are left out on purpose.
+     */
+    private fun identityForLog() = "Id=$sId, Name=$name, DistrictName=$districtName"
 
     /**
      * True as soon as at least one of the four fields has non-blank text.
@@ -101,7 +108,13 @@
         }
 
         val concatenatedNumbers = concatenatedNumber.toString()
-        Timber.v("Concatenated phone numbers -> $concatenatedNumbers")
+        if (concatenatedNumbers.isEmpty()) {
+            // Only reached when a caller skips the isPhoneNumberAvailable check
+            Timber.w("No phone numbers to concatenate for police station (${identityForLog()}), " +
+                    "the result is empty")
+        } else {
+            Timber.v("Concatenated phone numbers -> $concatenatedNumbers")
+        }
         // A trailing separator remains when the landline is missing
         val lastTwoCharacters = concatenatedNumbers.takeLast(2)
         Timber.v("Last 2 characters $lastTwoCharacters")
